The travel time repository can only answer for one mode of transportation at a time between a listing and a point of interest. A screen that wants to compare modes has to start one request per mode, merge the streams, remember which mode each answer belongs to, and decide what happens when one mode fails. Please let callers ask for several modes in one call. Each answer should say which mode it is for, arrive as soon as it is ready, and survive the failure of another mode. Existing calls and existing implementations must keep working unchanged.

The overload of `fetchTravelTime` that takes a `PointOfInterest` accepts exactly one `CommuteMode` and returns an `Observable<TravelTimeEvent>`. That suits a caller who has already settled on a mode. A caller who wants to compare modes has no support from the interface, although comparing them is a natural question for a commute API. From what I know of the program, the property info presenter and the cycling card both call this overload with a single mode, so a comparison would have to be assembled in the UI layer.

That assembly has two traps. The declared return type does not promise that a `TravelTimeEvent` identifies its mode, so once two streams are merged the caller may be unable to tell the answers apart. In addition, a plain merge stops at the first `onError`, so one failing mode can discard answers that are still on their way. Both problems are better solved once, next to the method that produces the events.

I want to add `fetchTravelTimesByMode` with a body in the interface, built on the single-mode `fetchTravelTime`. An abstract method would force every implementation to change, and fake repositories in tests as well. Nothing new is needed from an implementation, because each mode is an ordinary lookup that already exists. Delegating also means that each mode follows the caching rule documented on the single-mode method. An implementation can still override the new method if the API ever offers a batch request.

For the result I prefer a small nested data class, `ModeTravelTime`, holding the mode and the untouched event. A `Pair` would work, but `first` and `second` say little at the call site. A `Map` of all modes would make the caller wait for the slowest one, and I would have to decide which event counts as final for a mode. Passing every event through with its mode avoids that decision, which matters because I do not want to assume that a lookup emits only one event.

For combining, `flatMap` fits better than `concatMap`. With `concatMap` a slow first mode would hold back a second mode that may already be cached, and a source that never completes would block everything after it. The price is that the order of results need not match the order of `modes`, but the attached mode makes that harmless, and the KDoc should say so. I pass `true` for `delayErrors`, so an `onError` is held until the other modes have terminated. If an implementation returns streams that never complete, that error would be held indefinitely, so this still has to be checked against the real repository.

Take a list of two modes, where the first fails through `onError` and the second later yields an event `e`. Today the caller makes two `fetchTravelTime` calls and gets two unrelated streams, one with an error and one with a bare `e`. With the new method there is one stream, which emits `ModeTravelTime(second, e)` and then, once the second lookup has completed, the error of the first. If both modes fail, RxJava delivers the two errors together as a `CompositeException`.

Two edge cases deserve a defined answer. If the same mode appears twice in the list, `distinct()` reduces it to one lookup, since a second identical request gains nothing. An empty list gives a stream that completes without emitting anything, which is an honest result for a question about no modes. The lookups are also started inside `flatMap`, so `fetchTravelTime` is not called before someone subscribes.

Tests can use a fake repository whose single-mode method returns subjects. They should pin down that each event carries the mode it was requested for, that a later mode can emit before an earlier one, and that an error arrives only after the other modes have finished. They should also cover the duplicate and empty lists. I would add a pointer from the single-mode KDoc as well, so that someone about to write a loop over modes finds the new method first.

@@ -11,7 +11,8 @@
 
 /**
  * TravelTimeRepositoryInterface handles all requests to the commutes API.
- * An example request would be: identify commute time options for a list of properties
+ * An example request would be: identify commute time options for a list of properties, or
+ * compare several modes of transportation between one property and a point of interest
  */
 interface TravelTimeRepositoryInterface {
 
@@ -49,7 +50,8 @@
 
     /**
      * May return cached results for given [listing], otherwise it will query api, cache the
-     * commute time and return the value; or an error.
+     * commute time and return the value; or an error. To compare several modes of transportation
+     * for the same [poi], use [fetchTravelTimesByMode].
      * @param listing - rental listing to be queried
      * @param poi - Point of Interest referenced
      * @param mode - Type of transportation being used
@@ -62,9 +64,46 @@
     ): Observable<TravelTimeEvent>
 
     /**
+     * Fetches the travel time between [listing] and [poi] for each of the given [modes], so that
+     * they can be compared. Each mode goes through [fetchTravelTime], which may return cached
+     * results. Nothing is fetched until the returned Observable is subscribed to.
+     *
+     * Results are emitted as they arrive, which need not be the order of [modes]. If one mode
+     * fails, its error is held back until the other modes have finished. A repeated mode is
+     * fetched once, and an empty list completes without a result.
+     *
+     * @param listing - rental listing to be queried
+     * @param poi - Point of Interest referenced
+     * @param modes - Types of transportation to compare
+     * @return An Observable pattern encapsulating a [ModeTravelTime] for each event received
+     */
+    fun fetchTravelTimesByMode(
+        listing: Listing,
+        poi: PointOfInterest,
+        modes: List<CommuteMode>
+    ): Observable<ModeTravelTime> {
+        val delayErrors = true
+        return Observable.fromIterable(modes.distinct())
+            .flatMap({ mode ->
+                fetchTravelTime(listing, poi, mode).map { event -> ModeTravelTime(mode, event) }
+            }, delayErrors)
+    }
+
+    /**
      * Empties the cached travel times so later fetches query the API again. The implementation
      * also calls this itself when the commute preferences change or the user signs out, so callers
      * need not clear after those events.
      */
     fun clear()
+
+    /**
+     * A travel time result together with the type of transportation it was requested for.
+     *
+     * @property mode - Type of transportation the [event] belongs to
+     * @property event - Event as returned by [fetchTravelTime] for that [mode]
+     */
+    data class ModeTravelTime(
+        val mode: CommuteMode,
+        val event: TravelTimeEvent
+    )
 }
